Featured game cards on the home screen are hard to use with a screen reader. The poster image has no description, so it can come up as an unlabelled image. The title, version-and-size and download lines are separate text views with nothing tying them to the card, and the card never says that it can be activated. Screen reader users should meet each card as a single item: its visible lines read in order, and a role that tells them a double tap opens the game. Sighted users should see no change.

Right now the holder's constructor finds four views: the poster `iconImage`, `titleText`, `introText` and `downloadText`. It then calls `itemView.setOnClickListener(this)`. On each `bind` it loads the poster with Glide, using one default icon for both placeholder and error, and fills the three text views. The title comes straight from the entity. The intro line is the version name and the size run through `R.string.home_item_game_string_version`. The download line is the count run through `GameFormat.formatCount` and `R.string.home_item_game_string_download_times`. None of these lines touches accessibility. The poster has no content description, the root has none, and nothing tells assistive services what kind of control the row is.

That is the cause. A clickable row with no description makes the screen reader work out what to say from whatever children it finds. The poster gives it nothing, so the reader may announce it as an unlabelled image, or may move focus onto it as a separate stop. What the text views contribute depends on traversal order and reader version. The row's role is a plain layout, so the user hears words but never learns that the card opens something. The tap itself works fine. The trouble is only in what the card exposes about itself.

My goal is for the card to speak for itself as one unit. After the texts are set, the holder joins the three lines the user can see into one content description and puts it on `itemView`. The poster and the three text views are marked not important for accessibility, so explore-by-touch and linear navigation land on the card instead of on its pieces. The card also gets an accessibility delegate that reports its class as `Button`, which gives the reader a role and the usual double-tap hint. There is no new string resource behind this, because the role comes from the framework.

I build the description from `titleText.getText()`, `introText.getText()` and `this.downloadText.getText()` rather than from the entity or the two local strings. That way the spoken text is always the text on screen, and I don't depend on what type `getTitle()` returns. `setText` has already turned the title into a CharSequence by then. The intro and download strings are only formatted once, as they are today. The helper `describe` skips parts that are empty according to `TextUtils.isEmpty`, and puts ", " between the rest. If every part is empty it returns null, so an empty card falls back to having no description rather than announcing nothing in a way that still takes focus.

Another idea the code suggests is to give `iconImage` a content description equal to the title and leave the text views alone. That would remove the unlabelled image, but the reader would still stop on the poster and the text views one by one, and the card would still have no role. The title would also be read twice. Treating the card as one item fits how it already behaves, since the click listener sits on `itemView` and not on any child.

For the role I use `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls super and then sets the class name to `Button.class.getName()`. Going through the support compat classes avoids any direct API-level check in this file. Those classes probably come in with the support RecyclerView the file already uses, which is worth confirming in the build. The delegate holds no state, so one static instance shared by every holder is enough. The separator lives in a static constant next to it.

`ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` goes in the constructor, once per holder. Reusing a holder does not change the structure of the card, so these flags never need to be set again. The description does change with the game, so it is set on every `bind`. Because each bind overwrites it, a recycled holder cannot keep the previous game's description. The same reasoning already applies to the `game` field and to `clickListener` in `bindHolder`, which are also refreshed on each bind.

Here is an example. Say a game titled "Star Raid" binds, the intro format renders as "v1.2 | 4500", and the download format renders as "12K downloads". Today the row has no content description, and the reader tries to build something from a poster with no label and three loose text views. After the change, `itemView` carries "Star Raid, v1.2 | 4500, 12K downloads" and reports itself as a button. The reader announces that text followed by its double-tap hint. Now say the title is empty. The title part is skipped, and the description becomes "v1.2 | 4500, 12K downloads", with no leading separator and no pause for an empty slot.

The comments need to match the new behaviour. The class header gets a sentence saying the card is announced as one button-like item built from its visible text. The comment on the Glide call says the poster is hidden from screen readers, so a missing poster costs no spoken information. The shadowing comment on the download line is still accurate, because the new line also reads the field through `this.downloadText`. The constants and the helper get short doc comments of their own.

Nothing that callers depend on changes. `FeaturedGameAdapter`'s constructor, `createHolder`, `bindHolder` and the overridden binder methods keep their signatures. `HomeItemClickListener` is untouched, and `onClick` still sends the last bound game. The visible layout, Glide loading and text formatting are byte-for-byte the same, so a sighted user sees the same card. The only new imports are the three support compat classes, `TextUtils` and `Button`.

One edge case is a click from an assistive service before any bind. `game` would be null, just as it is for a touch today, so I leave that alone. Another is that hiding the children from accessibility also hides any links or spans inside them. These are plain text views filled with `setText` from the entity's title and from format strings, so nothing inside them is interactive.

A test should check the following. After binding a sample entity, `itemView.getContentDescription()` equals the three visible texts joined by ", " in title, intro, download order. An entity with an empty title gives a description without it. Rebinding the same holder with a second entity replaces the description completely. The poster and text views report not important for accessibility. The node info created for `itemView` has class name `android.widget.Button`. A Robolectric test or an instrumented test with the layout inflated through `createHolder` can cover all of these.

@@ -2,16 +2,23 @@
  * Shows one featured game card: a poster, a title, a version-and-size line and a download-count
  * line, with a tap reporting the game. The adapter inflates the card layout, then on each bind
  * sets the holder's HomeItemClickListener before handing it the GameDownloadEntity. The holder
- * keeps that entity, so onGameClick receives the game last bound to the row.
+ * keeps that entity, so onGameClick receives the game last bound to the row. For screen readers
+ * the card is a single button-like item whose description is the visible lines joined in order;
+ * the poster and the individual text views are hidden from accessibility.
  */
 package com.quasavex.wing.mvp.main.home.cards;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +31,25 @@
 public class FeaturedGameAdapter extends ItemBinder {
 
   static class FeaturedGameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Placed between the visible lines when they are joined into the card's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Reports the card as a button so screen readers announce that it can be activated. It holds
+     * no state, so every holder shares it.
+     */
+    private static final AccessibilityDelegateCompat CARD_DELEGATE =
+        new AccessibilityDelegateCompat() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host,
+              AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+          }
+        };
 
     private ImageView iconImage;
     private TextView titleText;
@@ -43,13 +69,23 @@
       introText = itemView.findViewById(R.id.home_item_game_view_introduction_text);
       downloadText = itemView.findViewById(R.id.home_item_game_view_download_times_text);
       itemView.setOnClickListener(this);
+
+      // The card is read as one item: its children stay out of accessibility traversal and the
+      // root carries the description built in bind.
+      ViewCompat.setImportantForAccessibility(iconImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ViewCompat.setImportantForAccessibility(titleText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ViewCompat.setImportantForAccessibility(introText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ViewCompat.setImportantForAccessibility(downloadText,
+          ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ViewCompat.setAccessibilityDelegate(itemView, CARD_DELEGATE);
     }
 
     public void bind(Context context, GameDownloadEntity game) {
       this.game = game;
 
       // Placeholder and error use the same default icon, so a missing or failed poster looks the
-      // same as one that is still loading.
+      // same as one that is still loading. The poster is hidden from screen readers, so a missing
+      // one loses no spoken information.
       Glide.with(context)
           .load(game.getPosterVertical())
           .placeholder(R.drawable.game_home_acquiescence_icon)
@@ -71,6 +107,29 @@
           String.format(context.getResources().getString(R.string.home_item_game_string_download_times),
               GameFormat.formatCount(game.getDownloadCount()));
       this.downloadText.setText(downloadText);
+
+      // Set on every bind so a reused holder never keeps the previous game's description.
+      itemView.setContentDescription(describe(titleText.getText(), introText.getText(),
+          this.downloadText.getText()));
+    }
+
+    /**
+     * Joins the non-empty lines shown on the card in display order, so a screen reader speaks the
+     * same words a sighted user sees. Returns null when every line is empty, leaving the card
+     * without a description instead of an empty one.
+     */
+    private static CharSequence describe(CharSequence... parts) {
+      StringBuilder description = new StringBuilder();
+      for (CharSequence part : parts) {
+        if (TextUtils.isEmpty(part)) {
+          continue;
+        }
+        if (description.length() > 0) {
+          description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+      }
+      return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
